Calling setContentData on a parameter popup that has already been created changes its stored items and selected position, but the panel is never told. It keeps drawing the old rows with the old highlight, and a tap on one of them reports a position from the old list, which may not exist in the new one. A popup that is open or kept for reuse should show the new rows at once, with the selected row highlighted and in view, or the top of the list when no row is selected. Taps on outdated rows should be ignored. First-time use must stay as it is.

setContentData stores selectPosition in currentSelectPosition, clears dataList and copies the caller's items into it. It does nothing else. The place that first links those fields to the screen is onCreate, which builds a RecAdapter over dataList and calls scrollToPosition once. The header comment admits this, since it says the caller must fill the popup before it is shown. Nothing enforces that rule, and breaking it produces no immediate error, only a panel that disagrees with its own state.

The cause is a missing notification. RecAdapter receives the dataList instance itself, and its base class probably keeps that reference, so clearing and refilling the list changes the adapter's data behind the RecyclerView's back. RecyclerView keeps the row views it has already bound until the adapter reports a change. If the item count shrinks without a report, a later scroll can also fail RecyclerView's own consistency check, so the result is probably worse than stale text in some cases.

Take a popup created with six rows and position 1 selected, and then call setContentData with three items and position 2. Under the present lines, dataList has three items and currentSelectPosition is 2, while the panel still draws six rows with row 1 highlighted. If the user taps the fifth row, the click handler uses the position 4 it captured at bind time, although the last valid position is now 2. The listener is then handed an index that does not exist in the list the caller has just supplied.

This matters because a popup can be kept after its first use. The parameter chooser that uses this class holds a popup in a nullable field, and it fills a new popup right after constructing it. That first-fill order works today and has to keep working. A caller that keeps the instance and fills it again is the natural next step, and setContentData is a public method whose name promises exactly that.

I want setContentData itself to finish the job. It can refill dataList and then call a small refreshRows function that notifies the adapter and scrolls to the selected row. Before onCreate there is no RecyclerView, so refreshRows returns without doing anything, and onCreate later builds the adapter over the filled list. That keeps the first-time path the same and needs no extra flag, because the absence of the adapter already tells the two situations apart.

One alternative is to give the caller a separate refresh method. That would only move the present trap, because forgetting the second call would leave the same stale panel. Another is to assign a new RecAdapter on every call. It would work, but it throws away every bound row and duplicates the construction in onCreate, while notifyDataSetChanged is the ordinary way to report that a whole list has been replaced. Computing differences between the two lists would be excessive for a short menu, and it would need a notion of item identity that I do not want to assume for IParamPopItem.

Since the notification only helps if the adapter and the popup share one list, I make dataList a val. Its contents still change, but the instance cannot be swapped by accident, and its comment can state the obligation to notify the adapter after a refill. The base class still has to be checked for whether it keeps the reference or copies the list. The constructor call passes the instance straight through, so I expect it to be shared.

Scrolling needs a little care. Today onCreate passes currentSelectPosition directly to scrollToPosition. For a fresh list, a position such as -1 has no effect, and the panel starts at the top anyway. For a refilled list, the same call would leave the old scroll offset in place, so a new list without a selection could open halfway down. scrollToSelectedRow therefore targets the selected row when its position lies in dataList.indices, and position 0 otherwise. With twelve items and position 10 it scrolls to 10, and with twelve items and position -1 it scrolls to 0. I use the same function in onCreate so that both paths follow one rule.

A short window remains after the notification. notifyDataSetChanged only requests a layout, so a click that is already queued can still run against a row bound to the old list. The handler should therefore check that the row's item is still the one at that position in dataList. In the six-to-three example, position 4 gives null from getOrNull, which is not the old item, so the tap is dropped before the highlight moves or the listener is called. An old row at position 1 is dropped as well if a different object now sits there.

I considered asking the holder for its adapter position instead. That returns no position after any notifyDataSetChanged until the next layout, and the handler also rebinds all rows after an ordinary tap, so a quick second tap on a perfectly valid row would be lost. Comparing the item by reference only rejects rows whose content has really been replaced. If the caller passes the same objects in the same order, the taps remain valid, which is the right answer because the position still means the same item.

A change in the number of rows can also change the height of an open panel. Whether the popup library moves an attached panel that sits above its anchor after such a change still has to be checked on a device. I leave positioning alone here, because it belongs to the base popup and does not affect whether the rows, the highlight and the reported position are correct.

A test should fill a popup before creation and confirm that the rows and the initial scroll are what they are now. It should then refill the created popup with a shorter list and check the row count, the highlighted row and the visible range after a layout pass. A refill with position -1 after scrolling down should end at the top with nothing highlighted. Finally, a click fired on an old row view between the refill and the layout should not reach the listener, while two quick clicks on current rows should both reach it.

@@ -1,8 +1,10 @@
 /*
  * An attached XPopup panel that lists IParamPopItem rows and highlights the selected one. The
- * caller must call setContentData before the popup is shown, because onCreate builds the adapter
- * over dataList and scrolls to the selected row only once. Tapping a row moves the highlight,
- * reports the position to the OnItemClickListener and rebinds all rows.
+ * caller may call setContentData before the popup is shown and again at any later time: onCreate
+ * builds the adapter once over dataList, and every later call rebinds the rows and brings the
+ * selected one into view. Tapping a row moves the highlight, reports the position to the
+ * OnItemClickListener and rebinds all rows. A tap on a row that setContentData has already
+ * replaced is ignored.
  */
 package com.sylanix.learningplan.study_plan.view
 
@@ -29,9 +31,11 @@
 
     /**
      * setContentData fills this with the caller's items, so later changes to the caller's list do
-     * not reach the popup.
+     * not reach the popup until setContentData is called again. RecAdapter is built over this same
+     * instance, so the list is refilled in place and the adapter has to be notified after each
+     * refill.
      */
-    private var dataList = ArrayList<IParamPopItem>()
+    private val dataList = ArrayList<IParamPopItem>()
 
     /**
      * The row highlighted by RecAdapter; it is replaced by setContentData and by each row tap.
@@ -41,10 +45,43 @@
     private var itemClickLis: OnItemClickListener? = null
 
 
+    /**
+     * Replaces the rows and the highlighted position. If the popup has already been created, the
+     * panel is updated at once. A selectPosition outside data highlights no row and shows the list
+     * from its top.
+     */
     fun setContentData(data: List<IParamPopItem>, selectPosition: Int) {
         currentSelectPosition = selectPosition
         dataList.clear()
         dataList.addAll(data)
+        refreshRows()
+    }
+
+    /**
+     * Makes an existing panel show the present dataList and currentSelectPosition.
+     */
+    private fun refreshRows() {
+        // There is no adapter before onCreate, which builds it over the filled dataList itself.
+        val adapter = recyclerView?.adapter ?: return
+        adapter.notifyDataSetChanged()
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Without a selected row the list goes to its top, so that a refilled panel does not keep the
+     * scroll offset of the previous rows.
+     */
+    private fun scrollToSelectedRow() {
+        val hasSelectedRow = currentSelectPosition in dataList.indices
+        recyclerView?.scrollToPosition(if (hasSelectedRow) currentSelectPosition else 0)
+    }
+
+    /**
+     * Tells whether a row bound to item at position still matches dataList. The comparison is by
+     * reference, because an equal item from another list is still a different row.
+     */
+    private fun isCurrentItem(position: Int, item: IParamPopItem?): Boolean {
+        return dataList.getOrNull(position) === item
     }
 
     interface OnItemClickListener {
@@ -61,8 +98,9 @@
         recyclerView = findViewById(R.id.lp_popup_recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = RecAdapter(context, dataList)
-        // Brings the selected row into view when the panel first opens.
-        recyclerView?.scrollToPosition(currentSelectPosition)
+        // Brings the selected row into view when the panel first opens; refreshRows does the same
+        // for later calls of setContentData.
+        scrollToSelectedRow()
 
     }
 
@@ -82,7 +120,7 @@
 
         /**
          * A null holder skips the row entirely; a null item skips styling but still gets the click
-         * handler.
+         * handler. The click handler acts only while t is still the item at position in dataList.
          */
         override fun convert(holder: ViewHolder?, t: IParamPopItem?, position: Int) {
             if (holder == null) {
@@ -106,6 +144,11 @@
             }
 
             holder.itemView.setOnClickListener {
+                // A tap can arrive after setContentData has replaced the rows but before this one
+                // is bound again; its position then belongs to another item or to none.
+                if (!isCurrentItem(position, t)) {
+                    return@setOnClickListener
+                }
                 // The field is updated before notifyDataSetChanged, so the rebind moves the
                 // highlight to the tapped row.
                 currentSelectPosition = position
